When the coupon request returns nothing (a network hiccup, a timeout), the coupon screen just hides the spinner and leaves the page in whatever state the layout starts in. There is no message, no second attempt, and no way to try again short of leaving and reopening the screen. This matters most in order mode, where the user is about to pay. A brief failure should be retried automatically. If it keeps failing, the user should be told plainly and be able to tap the page to load again. Successful loads and the returned result must behave exactly as they do now.

Today loadCoupons shows the progress dialog and fires one of two requests. In browse mode it calls queryPromotions, and in order mode it calls queryPromotionList with orderNo. Each request has its own anonymous ResultCallback. Both callbacks do the same thing: if jsonResult is null or empty they call progressDialog.cancel() and stop, and otherwise they call showCoupons with the key for their mode. The comment on the first one says it outright. An empty or null reply only hides the spinner, and the list and empty layouts keep their layout defaults. So the user sees either a blank list area or the no-coupon page, with no hint that anything went wrong and no action that reloads.

The cause is that an empty reply is treated as the end of the flow. The two callbacks are duplicated, so any new failure handling would need writing twice. My first step is to fold them into one callback object. The key is computed up front from orderNo, "promotion" when orderNo is empty and "promotionList" otherwise. The callback then delegates to a single handler method that receives jsonResult and the key. The mode still picks both the request and the key, and the two values are the same strings as today, so showCoupons is called exactly as before on success.

For the failure path I want two layers. A short automatic retry handles a blip without bothering the user. After that comes a visible failed state with a manual retry. An immediate manual-only design would be simpler, but in order mode the user is mid-flow and a one-off empty reply is the common case. Infinite automatic retries would trap the user behind a non-cancelable dialog, since onCreate sets setCancelable(false). So I cap it with MAX_AUTO_RETRIES at 2 and wait RETRY_DELAY_MILLIS, 1500 ms, between attempts. The delayed attempt goes through an android.os.Handler and a Runnable. That is why the import gets one new line.

While an automatic retry is pending I keep the progress dialog up instead of cancelling it. Hiding it for a second and a half, then popping it back, would flicker and would briefly expose the default layouts again. To tell the user what is happening, loadCoupons sets the dialog message from autoRetries. With autoRetries at 0 it is "请稍候...", the same text onCreate already sets, so the first load looks unchanged. When autoRetries is above 0 it reads "网络异常，正在重试...". ProgressDialog accepts setMessage while showing, and calling show() on an already showing dialog is harmless.

Once the cap is reached, a new showLoadFailed method cancels nothing extra, because the handler has already cancelled the dialog. It sets a loadFailed flag, hides couponLayout, shows emptyLayout and toasts "获取优惠券失败，请点击页面重试". I reuse emptyLayout rather than adding a new view. Its inner views and ids are unknown to me, and it already stands for "nothing to show". The toast carries the distinction. setupViews registers the activity as emptyLayout's click listener, and onClick gains a case for R.id.llayout_notdata. That case reloads only when loadFailed is true and no load is running. In that case it resets autoRetries to 0, so a manual retry again gets its own two automatic follow-ups. When the page shows because the user genuinely has no coupons, loadFailed is false and a tap does nothing, which matches today.

The loading flag guards against overlapping requests. loadCoupons returns at once if a load is in flight, and the handler clears the flag when the reply arrives. loadCoupons also clears loadFailed and removes any pending retryRunnable before starting. A manual tap and a queued automatic retry therefore cannot both fire. On a successful reply, autoRetries is reset to 0 and showCoupons runs unchanged. Its null-parse toast, its empty-list branch and the choice between the three-argument and four-argument CouponListAdapter are all left alone.

Lifetime is the new risk. Before, the only delayed work was the network callback. Now a Runnable can sit in the Handler for 1500 ms. The dialog can also stay up across several requests, which widens the window in which the activity is torn down, for example by a configuration change. isFinishing() is not enough for that, because it is false when the system destroys the activity for rotation. So I add a destroyed flag. onDestroy sets it, removes retryRunnable from retryHandler, and dismisses progressDialog if it is showing before calling super.onDestroy(). Both the Runnable and the reply handler return early when destroyed is true, so a late reply never touches views or shows a dialog on a dead window. The reply handler clears loading before that check, so the flag never sticks.

Threading: the existing callbacks already touch views and the dialog directly, so the ResultCallback is probably delivered on the main thread. I rely on that. The Handler is created as a field initialiser during activity construction, which happens on the main thread, so postDelayed runs retryRunnable there too.

What stays untouched: onCreate's reading of "orderno" and "couponid", the mode-based title and submit visibility, the submit logic and its RESULT_OK or RESULT_CANCELED choice, the close button, OnItemClickListener and the extras names. After a final failure in order mode, tapping submit still returns RESULT_CANCELED because couponType is still "", exactly as today. Callers that open this screen with setClass and Activity_ChargingOrder_Coupon.class keep working, because nothing about how it is started or what it returns changes.

One example. The first reply is null. Today the dialog closes and the page sits in its layout default with no message. Under the new lines autoRetries goes from 0 to 1, the dialog stays open, and 1500 ms later loadCoupons runs with the message "网络异常，正在重试...". If that reply is null too, autoRetries becomes 2 and one more attempt is scheduled. If the third reply is also null, autoRetries is no longer below 2. The dialog is cancelled, emptyLayout shows and the failure toast appears. A tap on the page then resets autoRetries to 0 and starts over with "请稍候...".

A second example. The first reply is null and the retried reply is a valid JSON string. Today the user never gets that second chance. Under the new lines showCoupons receives the string with key "promotionList" in order mode, fills the list, and autoRetries returns to 0.

I also update the header comment. It says the ApiClient callback hands the JSON to showCoupons, which is now true only for non-empty replies. The new wording describes the retries and the tap-to-retry page. The comment about empty replies only hiding the spinner disappears along with the duplicated callbacks it described.

A test, likely a Robolectric one with ApiClient's callback faked, should pin several things. Two empty replies followed by a good one end with the list visible and no failure toast. Three empty replies end with emptyLayout visible, the failure toast shown and loadFailed set. Tapping emptyLayout after a genuine empty list issues no request. Tapping it after failure issues exactly one. Destroying the activity while a retry is pending leads to no further request and no dialog.

@@ -2,7 +2,8 @@
  * Shows the user's coupons, either as a plain list or, when an order number is passed in, as
  * choices for that order, and returns the chosen coupon to the caller. onCreate reads the extras,
  * and setupViews sets the title and submit button by mode, then calls loadCoupons. The ApiClient
- * callback hands the JSON to showCoupons, which fills the list through CouponListAdapter. The
+ * callback retries an empty reply a few times, then shows a tap-to-retry empty page; a real reply
+ * goes to showCoupons, which fills the list through CouponListAdapter. The
  * adapter reports taps through OnItemClickListener, which stores couponId and couponType, and the
  * submit button turns them into the activity result.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +46,25 @@
      */
     private String orderNo = "", unusedString = "", couponId = "", couponType = "";
     private List<UserPromotion> coupons;
+    /**
+     * 空响应时的自动重试次数上限与间隔
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    private final Handler retryHandler = new Handler();
+    private int autoRetries = 0;
+    /**
+     * loading: 请求进行中; loadFailed: 自动重试用尽后的失败状态; destroyed: 页面已销毁
+     */
+    private boolean loading = false, loadFailed = false, destroyed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                loadCoupons();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,8 @@
     private void setupViews() {
         closeLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Tapping the empty page reloads only after a failed load, not when there are no coupons.
+        emptyLayout.setOnClickListener(this);
 
         // In browse mode the submit button is hidden, so a coupon result can only be returned in
         // order mode.
@@ -122,41 +145,85 @@
                 finish();
             }
             break;
+            case R.id.llayout_notdata: {//加载失败时点击重试
+                if (loadFailed && !loading) {
+                    autoRetries = 0;
+                    loadCoupons();
+                }
+            }
+            break;
             default:
                 break;
         }
     }
 
     private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        progressDialog.setMessage(autoRetries > 0 ? "网络异常，正在重试..." : "请稍候...");
         progressDialog.show();
         ApiClient apiClient = new ApiClient();
         // The mode picks both the request and the JSON key: queryPromotions is read under
         // "promotion", and queryPromotionList for orderNo under "promotionList".
+        final String key = "".equals(orderNo) ? "promotion" : "promotionList";
+        ApiClient.ResultCallback callback = new ApiClient.ResultCallback() {
+            @Override
+            public void ResultCallBack(String jsonResult) {
+                onCouponsLoaded(jsonResult, key);
+            }
+        };
         if ("".equals(orderNo)) {
-            apiClient.queryPromotions(getAccount(), new ApiClient.ResultCallback() {
-                @Override
-                public void ResultCallBack(String jsonResult) {
-                    // An empty or null reply only hides the spinner; the list and empty layouts
-                    // keep their layout defaults.
-                    if (jsonResult == null || "".equals(jsonResult)) {
-                        progressDialog.cancel();
-                    } else {
-                        showCoupons(jsonResult, "promotion");
-                    }
-                }
-            });
-        } else {
-            apiClient.queryPromotionList(getAccount(), orderNo, new ApiClient.ResultCallback() {
-                @Override
-                public void ResultCallBack(String jsonResult) {
-                    if (jsonResult == null || "".equals(jsonResult)) {
-                        progressDialog.cancel();
-                    } else {
-                        showCoupons(jsonResult, "promotionList");
-                    }
-                }
-            });
-        }
+            apiClient.queryPromotions(getAccount(), callback);
+        } else {
+            apiClient.queryPromotionList(getAccount(), orderNo, callback);
+        }
+    }
+
+    /**
+     * 处理优惠券请求结果：空响应先自动重试，重试用尽后显示失败页面
+     */
+    private void onCouponsLoaded(String jsonResult, String key) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        if (jsonResult == null || "".equals(jsonResult)) {
+            if (autoRetries < MAX_AUTO_RETRIES) {
+                // Keep the spinner up while waiting so the layout defaults never flash.
+                autoRetries++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            } else {
+                progressDialog.cancel();
+                showLoadFailed();
+            }
+        } else {
+            autoRetries = 0;
+            showCoupons(jsonResult, key);
+        }
+    }
+
+    /**
+     * 加载失败：显示空页面并提示点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        couponLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        toast("获取优惠券失败，请点击页面重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showCoupons(String jsonResult, String key) {
